The database tests check only part of what the stored rows and the database settings can do. The blacklist case covers a row that matches by address alone; the comment even says so. No case shows that a row matching by name alone also kicks with its own reason. The failure case covers only a wrong password. A database that cannot be reached at all is never tried, even though logins should still be refused with the database error. Both gaps should be covered so that a regression in either path is caught.

Today the first test starts a services process and the BungeeCord host, with the plug-in pointed at the local MariaDB on port 3306. It then inserts one blacklist row for dbcheater with the address 127.10.0.66 and one protection row for dbadmin with 127.10.0.1. It logs in as someone from 127.10.0.66 and expects "Database ban". Then it logs in as dbadmin from 127.10.0.2 and expects "The user is under protection!". The comment there says outright that only the address matches the blacklist row, so the other way a blacklist entry can apply, by the stored name, is never tried against the database at all.

The second test gives the password "wrong". It waits for "Access denied", then for the start message, then for "A database error occurred!" on a login. That is one failure mode: the server answers but rejects the credentials. The other common one, where nothing answers on the configured port, goes a different way in the driver. It is a refused connection rather than an authentication error, and the plug-in probably handles the exception without treating the two apart. Nothing pins down that this case also lets the plug-in finish starting and then refuses logins with the database error.

For the name case I add a second blacklist row, dbnamed, with address 127.10.0.77 and reason "Banned by name". Then I log in as dbnamed from 127.10.0.78. Only the name can match, and the kick must carry that row's reason. That also shows the reason is read per row and not taken from the first match. I pick a reason that does not contain "Database ban", so the earlier await cannot be satisfied by the new kick, or the reverse. With the current lines that login would just be another login with no row behind it. With the new row it has to end in "Banned by name".

The cleanup now has to cover three rows. Its two DELETE statements already appear twice, before the inserts and in the finally block. Adding a third name in both places would double the repetition, so I move the deletes into one small static helper, removeRows, and call it in both places. The blacklist delete uses a name IN (?, ?) clause, which execute binds in order just as before. The comment about removing leftovers before inserting stays true and stays where it is.

For the unreachable case the database settings have to point at another port, but the antivpn helper hard-codes Port '3306'. I keep antivpn(services, password) as it is for its callers and have it delegate to a new overload that also takes the port. The overload builds the same yml text, with the port substituted into the quoted value. For "3306" the produced string is character for character what it is today, so the existing tests see no difference. The javadoc about quoting moves to the overload, where the quoting now happens, and it also mentions the port.

For the port I use 9, the same one the wrong-password test already treats as dead for the services URL. A refused connection on the local host comes back at once, so the test does not hang on a connect timeout. The password is left empty, as in the first test, so the only thing wrong is the unreachable server. I do not await any particular log text for the refusal. The wording of a refused connection depends on the driver, and unlike "Access denied" it is nothing the plug-in itself promises. The test waits for the start message, sends a login from 127.10.0.4, and expects "A database error occurred!".

The new test starts no services process, for the same reason the wrong-password test gives: the database kick comes first. It needs no MariaDB either, so it runs anywhere. I extend the header comment to mention the unreachable case. Its remark that the first test needs a database server stays true.

Edge cases: the name test relies on the second login's address, 127.10.0.78, not being the stored address of either blacklist row, which it is not. The protection check is left unchanged and still runs after both blacklist kicks. The finally block still removes everything even if an await fails midway.

A test should pin down three things. A name-only match kicks with the reason stored on that row. Removing all inserted rows works for both blacklist names. A database that does not answer still lets the plug-in report a successful start and turns every login away with the database error rather than letting it through.

@@ -1,8 +1,8 @@
 /*
  * Checks that blacklist and protection rows written straight into MariaDB act on logins, and that
- * a wrong database password is reported while logins are refused with the database error. The
- * first test needs a database server on the local host port 3306 with a test database and a root
- * user with an empty password.
+ * a wrong database password is reported while logins are refused with the database error, as they
+ * also are when no database server answers at all. The first test needs a database server on the
+ * local host port 3306 with a test database and a root user with an empty password.
  */
 package it;
 
@@ -24,10 +24,18 @@
     Path folder;
 
     /**
-     * The password is quoted so that an empty one stays an empty string in the yml.
+     * Uses the default database port 3306 on the local host.
      */
     static String antivpn(String services, String password) {
-        return BungeeJoinCheckIT.antivpn(services, "Database:\n  Hostname: 127.0.0.1\n  Port: '3306'\n  Database: test\n  Username: root\n  Password: '" + password + "'\n");
+        return antivpn(services, "3306", password);
+    }
+
+    /**
+     * The port and password are quoted so that the port stays a string and an empty password
+     * stays an empty string in the yml.
+     */
+    static String antivpn(String services, String port, String password) {
+        return BungeeJoinCheckIT.antivpn(services, "Database:\n  Hostname: 127.0.0.1\n  Port: '" + port + "'\n  Database: test\n  Username: root\n  Password: '" + password + "'\n");
     }
 
     /**
@@ -40,6 +48,14 @@
         }
     }
 
+    /**
+     * Deletes every row the tests insert, both blacklist names and the protected name.
+     */
+    static void removeRows(Connection connection) throws Exception {
+        execute(connection, "DELETE FROM cytabex_blacklist WHERE name IN (?, ?)", "dbcheater", "dbnamed");
+        execute(connection, "DELETE FROM cytabex_protection WHERE name = ?", "dbadmin");
+    }
+
     @Test
     void databaseEntriesActAtLogin() throws Exception {
         try (HostProcess services = HostProcess.services(Files.createDirectories(folder.resolve("services")));
@@ -49,20 +65,23 @@
                 host.await("CytaBex has started successfully!");
                 // Earlier leftovers are removed before inserting, so a rerun after a failed
                 // cleanup does not duplicate the rows; this runs only after the start message.
-                execute(connection, "DELETE FROM cytabex_blacklist WHERE name = ?", "dbcheater");
-                execute(connection, "DELETE FROM cytabex_protection WHERE name = ?", "dbadmin");
+                removeRows(connection);
                 execute(connection, "INSERT INTO cytabex_blacklist (name, uuid, addresses, reason) VALUES (?, ?, ?, ?)", "dbcheater", "none", "127.10.0.66", "Database ban");
+                execute(connection, "INSERT INTO cytabex_blacklist (name, uuid, addresses, reason) VALUES (?, ?, ?, ?)", "dbnamed", "none", "127.10.0.77", "Banned by name");
                 execute(connection, "INSERT INTO cytabex_protection (name, uuid, address) VALUES (?, ?, ?)", "dbadmin", "none", "127.10.0.1");
                 // Only the address matches the inserted blacklist row, and the login is kicked
                 // with its reason.
                 host.send("login someone 127.10.0.66");
                 host.await("Database ban");
+                // Only the name matches the second blacklist row, as the login comes from another
+                // address than the stored one, and the kick carries that row's own reason.
+                host.send("login dbnamed 127.10.0.78");
+                host.await("Banned by name");
                 // The protected name from a different address than the stored one is refused.
                 host.send("login dbadmin 127.10.0.2");
                 host.await("The user is under protection!");
             } finally {
-                execute(connection, "DELETE FROM cytabex_blacklist WHERE name = ?", "dbcheater");
-                execute(connection, "DELETE FROM cytabex_protection WHERE name = ?", "dbadmin");
+                removeRows(connection);
             }
         }
     }
@@ -79,4 +98,16 @@
             host.await("A database error occurred!");
         }
     }
+
+    @Test
+    void unreachableDatabaseGivesTheDatabaseKick() throws Exception {
+        // Nothing listens on port 9 of the local host, so the connection is refused rather than
+        // denied; the plug-in still finishes starting and refuses logins with the database error,
+        // as it does for a wrong password. No services process is needed here either.
+        try (HostProcess host = HostProcess.host(HostProcess.BUNGEECORD, folder, "http://127.0.0.1:9/", antivpn("http://127.0.0.1:9/", "9", ""))) {
+            host.await("CytaBex has started successfully!");
+            host.send("login player 127.10.0.4");
+            host.await("A database error occurred!");
+        }
+    }
 }
